Releasing the floating button sometimes leaves it in the wrong place, and a glide can crash the app. When the glide has no frames to run, because the distance to the edge is shorter than one frame or the screen reports neither landscape nor portrait, the position computed for the first frame comes out as 0. A float released on the right then lands on the left edge, while the right edge is what gets saved.

Separately, the float's window can be removed while a drag or glide is still running. The next position update then throws, and taps can stay blocked.

Both failures should be handled so the float ends on the intended edge and removal mid-glide is harmless.

The glide in the MOVE_SLOWLY case runs in frames. On each message it computes stepCount as (int)(2 * step * Math.abs(distance) / screenWidth). While moveIndex <= stepCount, it writes windowManagerParams.x = (int)(xStart - moveIndex * distance / stepCount). It then pushes the params to the window manager and posts the next frame 16 ms later. The division has no guard. When stepCount is 0, the first frame divides 0 * distance by 0. Because distance is a float, this is float arithmetic and gives NaN rather than an exception. xStart - NaN is NaN, and the int cast turns NaN into 0. So the float always lands at x 0, whatever side it was released on.

stepCount is 0 in two situations. The first is a short glide: with step 12 and screenWidth 1080, any |distance| below 45 pixels truncates to 0. The second is step itself being 0. The constructor only assigns step for landscape and portrait, and the field comment says it stays 0 for any other orientation. In that second case every release takes the zero path.

Take a right-side release with step 0: raw x 800, touch offset 30, width 100, screen 1080. xStart is 800 and the target is 1210, so distance is -410 and stepCount is 0. Today the frame writes (int)(800 - NaN) = 0, and the float is drawn at the left edge. isRight is still true, and the preferences still record x 1210, so the on-screen position, the docked half image and the saved position all disagree. A short left glide with xStart 30 and distance 30 also lands at 0 today, but only by coincidence.

The fix I want is narrow. When stepCount is 0 or less, I place the float directly on its target, xStart - distance, in a single update. I then re-enable taps and post no further frame. With the values above, x becomes (int)(800 - (-410)) = 1210, the same target the normal glide reaches on its last frame. For the short left glide, 30 - 30 gives 0, so that case keeps its result.

I considered giving step a non-zero fallback for unknown orientations instead. That would hide the orientation case, but short glides in portrait or landscape still truncate to 0. Guarding stepCount covers both, so the step field keeps its meaning and only its comment gains a note about the single-frame placement.

The second weakness is the window manager call itself. updateViewLayout throws IllegalArgumentException when the view is not attached. The float's window is probably removed from elsewhere: the manager keeps the view in a static field and adds and removes float windows, most likely on logout or when the game hides the buoy. If removal happens while a glide is in flight, the posted MOVE_SLOWLY runnables keep arriving and the next frame throws on the main looper. That kills the process.

A drag is exposed in the same way, since the non-release branch of updateViewPosition calls updateViewLayout directly. There is also a quieter effect. The release branch sets canClick to false, and only the extra message after the last frame sets it back. A chain that dies midway would leave taps blocked for good.

I will route all three window updates through one private helper: the drag update, the zero-step placement and each glide frame. The helper catches IllegalArgumentException and logs a warning with the "tag" tag the file already uses, including the position it tried to apply. It clears everything pending on the handler with removeCallbacksAndMessages(null), which drops the remaining glide runnables along with any queued KEEP_TO_SIDE or HIDE, since none of them matter once the window is gone. It sets canClick back to true and returns false. The glide loop checks that result and breaks before incrementing moveIndex or posting the next frame. I catch only IllegalArgumentException because that is what the detached case throws. Anything else should still surface.

A detach listener that cancels the glide on removal is the other option. But the view may be re-added by its manager, which probably restarts the timers itself. Reacting at the failing call changes nothing for a view that is still attached, and it keeps the fix where the crash happens. The helper uses image, which is this, so the drag update behaves the same as before.

Callers notice two things. A float released under a zero-frame glide now ends on the side it was released on. A float removed mid-glide or mid-drag no longer throws; the pending frames are dropped and taps work again. Nothing else changes: public method names, the saved preference values and the timer behaviour stay as they are. The header comment gains a sentence about the dropped move, and the step comment mentions the single-frame placement.

A test driving onTouchEvent with obtained MotionEvents should pin three things. A right-side release whose glide has no frames must leave windowManagerParams.x at the right-side target, not 0. A glide that fails because the view was detached must not throw. A tap after that failure must reach the click listener.

@@ -4,7 +4,9 @@
  * messages 16 ms apart that step the x offset. Two java.util.Timer tasks post to the main-looper
  * handler: 3 s after release or creation KEEP_TO_SIDE darkens the image, and 600 ms later HIDE
  * switches to a half image for the docked side. A touch cancels both timers. A tap without
- * movement goes to the click listener, but only once no glide is running.
+ * movement goes to the click listener, but only once no glide is running. If the window is no
+ * longer attached when a move is applied, the move is dropped, pending glide frames are cleared
+ * and taps are allowed again.
  */
 package zty.sdk.buoy;
 
@@ -57,7 +59,7 @@
 	private WindowManager windowManager;
 	/**
 	 * Glide frames per screen width, halved: 20 in landscape, 12 in portrait, and 0 for any other
-	 * orientation.
+	 * orientation, in which case a release places the float on its edge in a single frame.
 	 */
 	private int step;
 	private float distance;
@@ -161,7 +163,26 @@
 		}
 		windowManagerParams.x = (int) (x - mTouchX);
 		windowManagerParams.y = (int) (y - mTouchY);
-		windowManager.updateViewLayout(this, windowManagerParams);
+		applyLayout();
+	}
+
+	/**
+	 * Pushes windowManagerParams to the window manager. The float's window can be removed while a
+	 * drag or glide is still in progress, and the window manager then throws
+	 * IllegalArgumentException. In that case the pending glide frames are dropped, taps are
+	 * allowed again and false is returned.
+	 */
+	private boolean applyLayout() {
+		try {
+			windowManager.updateViewLayout(image, windowManagerParams);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w("tag", "float view is not attached, cannot move it to x="
+					+ windowManagerParams.x + " y=" + windowManagerParams.y, e);
+			handler.removeCallbacksAndMessages(null);
+			canClick = true;
+			return false;
+		}
 	}
 
 	public void cancelSecondTimerCount() {
@@ -225,10 +246,22 @@
 				// (int)(2*12*410/1080) = 9, so x is written for moveIndex 0 to 9, which is ten
 				// frames 16 ms apart, ending at xStart - distance.
 				stepCount = (int) (2 * step * Math.abs(distance) / screenWidth);
+				if (stepCount <= 0) {
+					// A glide shorter than one frame, or step 0 for an orientation that is
+					// neither landscape nor portrait, would divide by zero below and give NaN,
+					// which the int cast turns into x 0 even for the right edge. Place the float
+					// on its target in one frame instead.
+					windowManagerParams.x = (int) (xStart - distance);
+					applyLayout();
+					canClick = true;
+					break;
+				}
 				if (moveIndex <= stepCount) {
 					windowManagerParams.x = (int) (xStart - moveIndex
 							* distance / stepCount);
-					windowManager.updateViewLayout(image, windowManagerParams);
+					if (!applyLayout()) {
+						break;
+					}
 					moveIndex++;
 					handler.postDelayed(new Runnable() {
 
